The debris class repeats its own rules in several spots. The check on whether the debris type can be attacked is written out twice, once for taking damage and once for ray picking. The collision-map call that blocks the tile on creation and frees it on removal is written out twice as well. The texture cutting is also inlined into `create`. If the two copies of either rule ever drift apart, debris could become pickable but unhittable, or leave a tile blocked forever. Each rule should live in exactly one place, with no change in behaviour.

Right now `create` does three things inline. It builds a `TextureRegion` from the atlas region named by `type.textureName`, using the begin and size fields of the type, and flips it horizontally. It passes that region to `engineControls.createDecal`. Then it calls `engineControls.getCollisionMap().setWalkable(position.x, position.y, false)`. `onRemove` makes the mirror call with `true`, and a comment in `create` warns that the two must stay paired. That warning is really saying that the pairing is a rule the code does not enforce. Two separate call sites name the tile by repeating `position.x, position.y` and the collision-map lookup. If one of them changes, for example to snap to a tile grid or to cover a wider footprint, the other has to be found and updated by hand.

The attackable gate has the same shape. `getHit` checks `type.attackable` before delegating to `super.getHit`, and `getClosestIntersection` checks it again before delegating to `super.getClosestIntersection`. Both checks express one rule: non-attackable debris is inert to combat. Today that rule is spelled twice with a bare field read. If the rule ever grows, say a type that becomes attackable under some condition, one copy is easy to miss. The result would be debris you can target but never damage, or damage but never select.

My plan is to give each rule a single private home in the class. I will add one helper that builds the texture region, one that sets the walkability of this debris's own tile, and one that answers whether the type allows attacks. `create`, `onRemove`, `getHit` and `getClosestIntersection` then call these helpers instead of repeating the details. The paired comments shrink to a short note at each call site, and the full explanation moves into the Javadoc of the helper.

The code points at another option: flip the structure of `getHit` and `getClosestIntersection` into early returns, or fold them into some shared template in `Attackable`. I reject both. Changing `Attackable` touches every subclass, and this task concerns only how debris reads its own type. Early returns would not remove any duplication; they would only reshuffle it. So I keep both methods shaped as they are and swap only the condition for the helper call. That leaves the `return 0` and `return false` fallbacks exactly where they are now.

For walkability I considered two separate methods, one to block and one to free. One method taking a boolean is closer to the existing `setWalkable` signature, and it keeps the only difference between the two call sites visible as `false` versus `true`. The point of the helper is that the tile coordinates and the collision-map lookup are written once. Both sides of the pair are then guaranteed to address the same cell.

The texture helper returns the region rather than assigning the decal itself. `create` still owns the decal, so the creation step stays readable: it builds a decal from `position`, `size` and the texture, then blocks the tile. The flip stays inside the helper with the same arguments, `true, false`. The comment about the flip moves into the helper's Javadoc, so it still describes the code it sits next to.

Naming matters because these are private methods in a subclass. A private method whose signature matches a public or protected method in `Attackable` would fail to compile, since it would narrow the access of an inherited method. `Attackable` already declares things like `getHit`, `isDead` and `getClosestIntersection`, and it may well declare an `isAttackable` or similar. So I pick names that are specific to debris and unlikely to collide: `createTexture`, `setTileWalkable` and `isTypeAttackable`. I will still have to confirm that none of these exists higher up the hierarchy.

Nothing a caller can observe changes. `Level` still constructs debris with `new Debris(position, debrisType, engineControls)`, and the constructor is untouched. The level-files test still checks `instanceof Debris` and reads `getPosition()`. It gets the same position, because nothing here moves or rounds `position`. Public method signatures, return values and side-effect order stay the same. In `create` the decal is still created before the tile is blocked. In `onRemove`, `super.onRemove()` still runs first, then the tile is freed, then the particle entity is added and the sound plays.

Two inputs show the behaviour is unchanged. Take debris at position (3, 4) whose type has `attackable` false. Today `getHit(10, attacker)` reads `type.attackable`, finds it false and returns 0. `getClosestIntersection(ray, out)` returns false without touching `out`. `create` calls `setWalkable(3, 4, false)`, and `onRemove` later calls `setWalkable(3, 4, true)`. After the refactor, `isTypeAttackable()` returns the same false, so the two methods return 0 and false. `setTileWalkable(false)` and `setTileWalkable(true)` forward exactly `(3, 4, false)` and `(3, 4, true)` to the collision map.

Now take a crate type with `attackable` true. `getHit(10, attacker)` delegates to `super.getHit(10, attacker)` both before and after, and returns whatever that yields. The texture for a type with begin (0, 0) and size (32, 32) is cut and flipped identically, because the helper makes the same `new TextureRegion(...)` call and the same `flip(true, false)`.

One edge case is `remove()`, which relies only on `isDead()`. For non-attackable debris health never drops, so that debris never triggers `onRemove`, and its tile stays blocked for the life of the level. That is the current behaviour and it stays the same. The helper does not add any path that frees a tile early. Another edge case is `onRemove` being called on debris whose `create` never ran. It would free the tile just as it does today; the helper does not guard against this, and it shouldn't, because that would change behaviour.

A test should pin down the pairing. Create debris at a known position, check that the collision map reports the tile as not walkable, remove it, and check that the tile is walkable again at the same coordinates. Separately, for a non-attackable type, `getHit` should return 0 and leave health untouched, and a ray through its centre should report no intersection. For an attackable type, the same ray should hit and damage should apply. These tests would fail if the two uses of the attackable rule or the two walkability calls ever diverged.

@@ -30,17 +30,9 @@
 
     @Override
     public void create() {
-        // Cuts a texSizeX by texSizeY window at texBeginX, texBeginY from the atlas region named
-        // by the type.
-        TextureRegion tex = new TextureRegion(DrawableData.textureAtlas.findRegion(type.textureName), 
-                type.texBeginX, type.texBeginY, type.texSizeX, type.texSizeY);
-        // Flipped horizontally only.
-        tex.flip(true, false);
-        
-        decal = engineControls.createDecal(position, size.x, size.y, tex);
-        // The tile becomes unwalkable here; onRemove sets it walkable again, so both calls must
-        // stay paired.
-        engineControls.getCollisionMap().setWalkable(position.x, position.y, false);
+        decal = engineControls.createDecal(position, size.x, size.y, createTexture());
+        // The tile becomes unwalkable here; onRemove frees it again through the same helper.
+        setTileWalkable(false);
     }
 
     /**
@@ -53,7 +45,7 @@
     @Override
     public int getHit(int damage, Attackable from) {
         // Non-attackable debris reports 0 damage taken and never loses health.
-        if (type.attackable) {
+        if (isTypeAttackable()) {
             return super.getHit(damage, from);
         }
         return 0;
@@ -86,9 +78,8 @@
     @Override
     public void onRemove() {
         super.onRemove();
-        // Frees the tile for pathfinding; without this the spot stays blocked after the debris is
-        // gone.
-        engineControls.getCollisionMap().setWalkable(position.x, position.y, true);
+        // Frees the tile blocked in create.
+        setTileWalkable(true);
         engineControls.addEntity(new ParticleDebrisDestroy(position, 0.8f, engineControls));
         SoundData.playSound("debris-smash", 0.5f);
     }
@@ -104,7 +95,7 @@
     public boolean getClosestIntersection(Ray ray, Vector3 out) {
         // Non-attackable debris is invisible to ray picking, so it can never be selected or
         // targeted.
-        if (type.attackable) {
+        if (isTypeAttackable()) {
             return super.getClosestIntersection(ray, out);
         }
         return false;
@@ -124,5 +115,39 @@
     public String getName() {
         return type.debrisName;
     }
+
+    /**
+     * Build the texture of this debris from its type: a texSizeX by texSizeY window cut at
+     * texBeginX, texBeginY from the atlas region named by the type, flipped horizontally only.
+     *
+     * @return Texture region for the decal of this debris.
+     */
+    private TextureRegion createTexture() {
+        TextureRegion tex = new TextureRegion(DrawableData.textureAtlas.findRegion(type.textureName), 
+                type.texBeginX, type.texBeginY, type.texSizeX, type.texSizeY);
+        tex.flip(true, false);
+        return tex;
+    }
+
+    /**
+     * Set the walkability of the tile occupied by this debris in the collision map. The tile is
+     * blocked in create and freed in onRemove; both go through here so they always address the
+     * same tile. Without freeing, the spot stays blocked after the debris is gone.
+     *
+     * @param walkable Whether the tile should be walkable.
+     */
+    private void setTileWalkable(boolean walkable) {
+        engineControls.getCollisionMap().setWalkable(position.x, position.y, walkable);
+    }
+
+    /**
+     * Whether the type of this debris allows it to be attacked. Non-attackable debris takes no
+     * damage and is ignored by ray picking.
+     *
+     * @return Whether this debris can be attacked and targeted.
+     */
+    private boolean isTypeAttackable() {
+        return type.attackable;
+    }
     
 }
